The attribute list can only be filled in: it can be built from a SAX attribute set, copied, cleared or appended to. A node that needs to correct a value, rename or re-namespace an attribute, or drop one has to clear the whole list and rebuild it. There is also no way to learn where a named attribute sits, only to fetch its value. Callers should be able to find an attribute's position by local name and URI, replace any part of an attribute at a given position, and remove attributes, with the remaining order preserved. Appending must keep working as it does today.

The class keeps four parallel arrays, `uris`, `localNames`, `values` and `prefixes`, plus a `length` count. The only operations that change them are `clear()`, the two `setAttributes` overloads and the two `addAttribute` overloads. Every read by index goes through an index check of the form `index >= 0 && index < this.length` and returns null when that check fails. The one lookup by name, `getValue(String localName, String uri)`, walks the list, compares URIs treating null as a value of its own, and returns the value of the first match.

What is missing follows from that. Once an attribute is in, nothing can touch it. A serialization node that wants to overwrite `xsi:type`, or to drop an attribute it added by mistake, has no way to do it except `clear()` and re-adding everything else. The name lookup gives the value but not the position, so even knowing which slot to work on is not possible from outside.

I want an API close to the SAX helper classes, since the class already says it mirrors `org.xml.sax.Attributes`. That means a `getIndex(localName, uri)` that returns -1 when nothing matches, per-field setters `setURI`, `setLocalName`, `setValue` and `setPrefix` by index, a `setAttribute` that replaces all four fields at once with the same parameter order as the four-argument `addAttribute`, a `removeAttribute(int)` and a convenience `removeAttribute(localName, uri)` that reports whether something was removed.

For the lookup I do not want two copies of the matching rule. The loop in `getValue(String, String)` moves into `getIndex`, returning `i` instead of `this.values[i]` and -1 instead of null, and `getValue` becomes a two-line wrapper that maps -1 to null. The URI comparison and the `this.localNames[i].equals(localName)` test stay exactly as they are, so the callers that look up values by local name and namespace get the same answers as today, including the first match winning when the same name was added twice. The Chinese and English comments on the URI rule move with the loop.

Removal is where the storage model changes. Today the comment in the four-argument `addAttribute` says the arrays grow by one slot per add and so always hold exactly `length` entries. After a removal that stops being true: shifting the tail left leaves the last array slot free. I keep that capacity rather than reallocating to a shorter array on every removal. The test in `addAttribute`, `this.uris.length == this.length`, already handles slack correctly: with a free slot the arrays are not full, so the next add writes into slot `length` without growing. That comment is now false and has to say that the arrays grow when full and that a removal leaves a free slot the next add fills.

The removal itself shifts `length - index - 1` entries left in all four arrays with `System.arraycopy`, decrements `length`, and then nulls the slot at the new `length` in every array. Nulling matters for two reasons: it releases the strings, and it keeps the invariant that everything at or beyond `length` is null, which the copy in `ensureCapacity` relies on only indirectly but which makes any later growth copy clean data. Removing the last entry moves nothing and just nulls that slot.

`ensureCapacity` needs a small change to stay safe with slack. Its early return today compares `n` against `this.length`, not against the array size. Nothing calls it in a way that would hurt right now, because `addAttribute` only calls it when the arrays are full and both `setAttributes` calls come right after `clear()`. But once arrays can be larger than `length`, a call with `length < n < uris.length` would allocate smaller arrays and throw away capacity. I change the check to return when `this.uris != null && this.uris.length >= n`. When `uris` is null, `length` is 0 and `n` is positive, so it allocates exactly as before; when the arrays are full, `uris.length` equals `length`, so the new test is the old one. Its comment changes to match. The comment in `setAttributes` about always allocating arrays of exactly the source size stays true, because `clear()` leaves `uris` null first.

For bad indexes on the new mutators I deliberately do not copy the getters' quiet null. A getter can return null harmlessly, but a setter given index 5 on a two-entry list has nothing sensible to do, and with slack capacity a write to a slot just past `length` would even succeed silently into storage nobody reads. So a private `checkIndex` throws `IndexOutOfBoundsException` naming the index and the current length whenever `index < 0 || index >= this.length`. After `clear()` every mutator throws, since `length` is 0, which also means the null arrays are never written; the reasoning in the `clear()` comment, that everything checks `length` first, still holds.

The name-based `removeAttribute(localName, uri)` returns a boolean rather than throwing: it calls `getIndex`, returns false on -1, otherwise removes that index and returns true. Looking up a name that is absent is ordinary, not a programming error, and this keeps it symmetric with `getValue` returning null.

A worked example. Start with three attributes added as `addAttribute("a", "1")`, `addAttribute("p", "b", "urn:x", "2")`, `addAttribute("c", "3")`. The arrays have size 3 and `length` is 3. Today `getValue("b", "urn:x")` gives "2" and there is nothing more to do. With the new code `getIndex("b", "urn:x")` gives 1, and `getIndex("b", null)` gives -1 because the null URI only matches attributes added without a namespace. `removeAttribute(0)` shifts two entries, so index 0 becomes `b` with prefix "p" and URI "urn:x", index 1 becomes `c`, `length` drops to 2 and slot 2 is nulled. A following `addAttribute("d", "4")` sees `uris.length` 3 against `length` 2, does not grow, and stores `d` at index 2.

Second example: on that same list `setValue(1, "9")` makes `getValue("c", null)` return "9", while `setValue(2, "x")` right after the removal, before the add, throws even though slot 2 physically exists, because it lies at or beyond `length`.

The class javadoc gets one line saying that besides appending, attributes can be looked up, replaced and removed, so the summary does not undersell it. The setters sit next to their matching getters so each field's read and write live together; `setAttribute` and the removals sit after the add methods, and `checkIndex` goes just before `ensureCapacity` with the other private helpers.

Tests should pin down that `getIndex` follows the same null-URI rule as `getValue` and returns -1 on a miss; that removal at the start, middle and end keeps the remaining order and shrinks `getLength()`; that an add after a removal lands at the end; that every mutator throws `IndexOutOfBoundsException` for -1, for `length`, and after `clear()`; and that `removeAttribute(localName, uri)` returns false and changes nothing when the name is absent. The existing SAX-based and copy-based checks on prefixes and values should keep passing untouched.

@@ -3,6 +3,7 @@
 /**
  * <code>Attributes</code>与org.xml.sax.Attributes作用一样.
  * 这里只设定uri属性，但不对uri进行索引.
+ * 除追加外，属性还可以按索引或按本地名与URI查找、替换及删除.
  *
  */
 public class Attributes {
@@ -78,6 +79,17 @@
     }
     
     /**
+     * 通过索引设定属性URI
+     * 
+     * @param index
+     * @param uri
+     */
+    public void setURI(int index, String uri) {
+        checkIndex(index);
+        this.uris[index] = uri;
+    }
+    
+    /**
      * 通过索引获取属性本地名
      * 
      * @param index
@@ -91,6 +103,17 @@
     }
     
     /**
+     * 通过索引设定属性本地名
+     * 
+     * @param index
+     * @param localName
+     */
+    public void setLocalName(int index, String localName) {
+        checkIndex(index);
+        this.localNames[index] = localName;
+    }
+    
+    /**
      * 通过索引获取属性值
      * 
      * @param index
@@ -104,6 +127,17 @@
     }
     
     /**
+     * 通过索引设定属性值
+     * 
+     * @param index
+     * @param value
+     */
+    public void setValue(int index, String value) {
+        checkIndex(index);
+        this.values[index] = value;
+    }
+    
+    /**
      * 通过索引获取属性前缀
      * 
      * @param index
@@ -117,6 +151,17 @@
     }
     
     /**
+     * 通过索引设定属性前缀
+     * 
+     * @param index
+     * @param prefix
+     */
+    public void setPrefix(int index, String prefix) {
+        checkIndex(index);
+        this.prefixes[index] = prefix;
+    }
+    
+    /**
      * 通过本地名以及URI获取属性值
      * 
      * @param localName
@@ -124,16 +169,28 @@
      * @return
      */
     public String getValue(String localName, String uri) {
+        int index = getIndex(localName, uri);
+        return index == -1 ? null : this.values[index];
+    }
+    
+    /**
+     * 通过本地名以及URI获取属性索引
+     * 
+     * @param localName
+     * @param uri
+     * @return 属性索引，不存在时返回-1
+     */
+    public int getIndex(String localName, String uri) {
         for (int i = 0; i < this.length; i++) {
             // 无命名空间的属性其URI为null
             boolean sameUri = this.uris[i] == null ? uri == null : this.uris[i].equals(uri);
             // The URI test treats null as a value of its own: a null uri matches only attributes
-            // added without a namespace.
+            // added without a namespace. The first match wins.
             if (sameUri && this.localNames[i].equals(localName)) {
-                return this.values[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     /**
@@ -189,7 +246,8 @@
      * @param value
      */
     public void addAttribute(String prefix, String localName, String uri, String value) {
-        // The arrays grow by exactly one slot per add, so they always hold exactly length entries.
+        // The arrays grow by one slot only when they are full. After a removal they keep a free
+        // slot at the end, which the next add fills without growing.
         if (this.uris == null || this.uris.length == this.length) {
             ensureCapacity(this.length + 1);
         }
@@ -222,14 +280,81 @@
     }
     
     /**
+     * 替换指定索引处的属性
+     * 
+     * @param index
+     * @param prefix
+     * @param localName
+     * @param uri
+     * @param value
+     */
+    public void setAttribute(int index, String prefix, String localName, String uri, String value) {
+        checkIndex(index);
+        this.uris[index] = uri;
+        this.localNames[index] = localName;
+        this.prefixes[index] = prefix;
+        this.values[index] = value;
+    }
+    
+    /**
+     * 删除指定索引处的属性，其后的属性依次前移
+     * 
+     * @param index
+     */
+    public void removeAttribute(int index) {
+        checkIndex(index);
+        int moved = this.length - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.uris, index + 1, this.uris, index, moved);
+            System.arraycopy(this.localNames, index + 1, this.localNames, index, moved);
+            System.arraycopy(this.values, index + 1, this.values, index, moved);
+            System.arraycopy(this.prefixes, index + 1, this.prefixes, index, moved);
+        }
+        this.length--;
+        // The freed slot at the end is cleared but kept, so everything at or beyond length stays
+        // null and the next add reuses the slot.
+        this.uris[this.length] = null;
+        this.localNames[this.length] = null;
+        this.values[this.length] = null;
+        this.prefixes[this.length] = null;
+    }
+    
+    /**
+     * 通过本地名以及URI删除属性
+     * 
+     * @param localName
+     * @param uri
+     * @return 是否删除了属性
+     */
+    public boolean removeAttribute(String localName, String uri) {
+        int index = getIndex(localName, uri);
+        if (index == -1) {
+            return false;
+        }
+        removeAttribute(index);
+        return true;
+    }
+    
+    /**
+     * Unlike the getters, which answer null for a bad index, the mutators refuse it: the arrays
+     * may hold free slots past length, and a write there would be silently lost.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " out of range, length: " + this.length);
+        }
+    }
+    
+    /**
      * Grows all four arrays together to size n and keeps the first length entries. If n is not
-     * positive or is at most length, nothing changes.
+     * positive or the arrays already have room for n entries, nothing changes, so free slots left
+     * by a removal are never dropped.
      */
     private void ensureCapacity(int n) {
         if (n <= 0) {
             return;
         }
-        if (this.length >= n) {
+        if (this.uris != null && this.uris.length >= n) {
             return;
         }
 
